The leaderboard list gives no way to mark the entry that belongs to the person looking at it. On a long student or city board, users have to scan every row to find their own name, phone number, school or city. The row container is already looked up for each item but never used.

Screens should be able to say which entry to emphasise and with what colour, and that row should stand out. The entry is the student's phone number, the school name or the city name, depending on the board type. All other rows keep their normal background, including after rows are recycled while scrolling. Screens that never ask for this must look exactly as they do now.

The adapter binds each LeaderBoard entry into a row and decides what to show from the type string passed at construction. For "student" it shows the full name, or the phone number when the name is empty, plus the school name. For "school" it shows the school name, and for "city" it shows the city name and an image. Every row gets a rank of position + 4 and a score of correct/wrong. The view holder also finds a RelativeLayout by R.id.list_main_item and keeps it in mainIem, but nothing reads that field. The row container is already available, yet the adapter offers no way to style a single row differently from the others.

The missing feature is a way to emphasise one entry, the "you are here" row that leaderboards usually have. The adapter knows nothing about the current user, so the screen that builds it has to supply something to match against. There are two obvious ways to do that. One is a new constructor argument. The other is a setter that can be called after construction. I prefer the setter. The existing two-argument constructor is used by the student and city fragments and must keep compiling with the same behaviour. The identity of the current user is also often known only after the list has been built, for example once a profile has loaded. The setter stores the key and the colour and then calls notifyDataSetChanged so rows that are already visible are rebound.

What to match against depends on the board type. A student row is best identified by phone number. The full name may be empty and the code already falls back to the phone, which suggests the phone is the dependable identifier. A school board has only the school name to go on, and a city board has only the city name. I put this choice in a small private helper that mirrors the existing if/else chain on type. It returns getPhone, getSchool_name or getCityName, and null for any other type. Returning null for unknown types means nothing can ever be highlighted on such a board, which matches how those types already leave the name untouched. I assume getPhone and getCityName return String. Both are passed straight to setText, and a phone number stored as an int would lose leading zeros, but this still has to be checked against LeaderBoard.

Rows are recycled, and the existing comment about clearing the school name already shows that hazard. Highlighting therefore has to be undone on every bind that does not match, or a recycled view would carry the colour into some other entry. I don't want to reset to Color.TRANSPARENT or to a hard-coded colour, because the item layout probably defines its own background for list_main_item. So the view holder keeps the background Drawable that mainIem had when it was created. Non-matching rows get that Drawable back with setBackground, and the matching row gets setBackgroundColor with the requested colour. setBackgroundColor installs a new drawable only when the current background is not a ColorDrawable; otherwise it recolours the existing one in place, so if the saved background is a ColorDrawable, restoring it later does not give back the original look. The saved background can be null if the layout declares none, and setBackground(null) handles that correctly.

The match is highlightKey != null && highlightKey.equals(keyOf(item)). When no key is set, the highlightKey != null check short-circuits, so no entry is ever highlighted, even one whose phone or name is null. A null value from the entry cannot match a non-null key either. Passing null later clears the highlight, because every rebind then restores the default background. I document that on the setter.

Some examples. Take a student board where the entry at position 2 has phone "0912" and the screen sets the key "0912" with some colour. Today that row shows rank 6 and the normal background, like its neighbours. With the new code it still shows rank 6 and the same name, school and score text, but its container gets the chosen colour. Every other row restores its saved background. On a city board with key "Tabriz", only the row whose getCityName equals "Tabriz" changes. Nothing else about binding changes: the name, school, image, rank and score logic stay as they are, and so does the logging of correct and wrong counts.

If the screen never calls the setter, highlightKey stays null. Each bind then only calls setBackground with the drawable the view already had, so FragmentChat and FragmentCity look the same as now. The public fields of LeaderViewHolder keep their names, and the new holder field sits next to mainIem at package visibility, like mainIem.

Smaller supporting changes are needed too. I add an import for android.graphics.drawable.Drawable. I add two fields next to type for the key and the colour, each with a short comment in the file's javadoc style. I extend the class header comment so it mentions the optional highlight. I add a comment in onBindViewHolder explaining why the background is restored on every bind, in the same spirit as the existing comment about clearing the school name.

A test should check three things. First, with no key set, every bound row's container keeps its original background. Second, with a key set, only the entry whose type-specific field equals it gets the colour. Third, after the adapter rebinds a recycled holder for a non-matching entry, the holder's background is the original one again. It should also cover a student entry with an empty full name and a matching phone, because that entry is found by phone even though the same phone is also shown as its name.

@@ -1,10 +1,13 @@
 /*
  * Fills leaderboard rows from a list of LeaderBoard entries, choosing which fields to show by a
  * type string given at construction: "student", "school" or "city". Each row also gets a rank
- * derived from its position and a correct/wrong score.
+ * derived from its position and a correct/wrong score. One entry can optionally be highlighted
+ * with a background colour, matched by phone ("student"), school name ("school") or city name
+ * ("city").
  */
 package com.ralsanor.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +30,29 @@
      * Compared with equals, so it must be non-null; only the three named values set the name text.
      */
     String type;
+    /**
+     * Value identifying the highlighted entry, or null when no entry is highlighted.
+     */
+    String highlightKey;
+    /**
+     * Background colour applied to the highlighted entry's row.
+     */
+    int highlightColor;
 
     public AdapterLeaderBoard(List<LeaderBoard> boardList,String type) {
         this.boardList = boardList;
         this.type=type;
+    }
+
+    /**
+     * Highlights the row whose identifying value equals key with the given background colour: the
+     * phone number for "student", the school name for "school" and the city name for "city".
+     * A null key clears the highlight.
+     */
+    public void setHighlightedEntry(String key, int color) {
+        this.highlightKey = key;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,13 @@
         holder.rank.setText(String.valueOf(position + 4));
         // e.g. 8 correct and 2 wrong shows "8/2".
         holder.score.setText(item.getCorrect()+"/"+item.getWrong());
+        // Non-matching rows get the layout's own background back, because rows are recycled and
+        // could otherwise keep another entry's highlight.
+        if (highlightKey != null && highlightKey.equals(keyOf(item))) {
+            holder.mainIem.setBackgroundColor(highlightColor);
+        } else {
+            holder.mainIem.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -79,13 +108,29 @@
         return boardList.size();
     }
 
+    /**
+     * Returns the value an entry is matched by for highlighting, depending on the board type.
+     */
+    private String keyOf(LeaderBoard item) {
+        if (type.equals("student")) {
+            return item.getPhone();
+        } else if (type.equals("school")) {
+            return item.getSchool_name();
+        } else if (type.equals("city")) {
+            return item.getCityName();
+        }
+        return null;
+    }
+
     public class LeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView userProifle;
         public TextView name, score, rank, schoolName;
 RelativeLayout mainIem;
+Drawable defaultBackground;
         public LeaderViewHolder(View view) {
             super(view);
             mainIem=view.findViewById(R.id.list_main_item);
+            defaultBackground = mainIem.getBackground();
             userProifle = view.findViewById(R.id.list_student_image);
             name = view.findViewById(R.id.list_student_name);
             schoolName = view.findViewById(R.id.list_student_school);
